The `bind` method repeats the same look-up, null-check and break pattern for each of the four required child views. It relies on a labeled block and a shared mutable `id` to report the missing one. Simplify it so each required view is fetched in one readable step. The order of lookups, the exception type and the message must not change.

Today `bind` opens a labeled block, `missingId`, and handles each of `button_layout`, `cancel`, `confirm` and `connect` the same way. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The failure report only works because `id` still holds the value of the last lookup at the moment of the break. That coupling is easy to break when a view is added or reordered, for example by forgetting the `id =` line, which would report the wrong view. Most of the method is this five-line pattern copied four times.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " message. `bind` then becomes four assignments and the constructor call. A loop over an id array was the other option the code suggests, but the four views have different static types (`RelativeLayout` versus `TextView`) and each has its own field. A generic helper keeps the types inferred at each call with no casts, while a loop would need casts and an index-to-field mapping.

The behaviour has to match exactly. Lookups still run in the order button_layout, cancel, confirm, connect, and the first missing one throws. So if both cancel and connect are missing, cancel is still reported, and the comment about that case is reworded because the shared `id` no longer exists. The cast of `rootView` to `RelativeLayout` still happens only after all four children are found, so a missing child is reported before any `ClassCastException`. The comment about turning the numeric id into a resource name moves into the helper. A test should cover a root missing only `confirm` and one missing both `cancel` and `connect`, and check the message text in each case.

Take a root that lacks only `confirm`. Now, `id` holds `R.id.confirm` when the break happens, and the exception reads "Missing required view with ID: " followed by confirm's resource name. Afterwards the third helper call throws with that identical message. For a complete root, both versions return a binding holding the same four views.

@@ -69,41 +69,27 @@
 
   @NonNull
   public static SetViewDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one jumps to the error below.
-    int id;
+    // Each required child view is looked up in turn; the first missing one is reported.
     // Lookups run button_layout, cancel, confirm, connect. If cancel and connect are both missing,
-    // id still holds cancel when the break happens, so cancel is reported.
-    missingId: {
-      id = R.id.button_layout;
-      RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // cancel is looked up first, so cancel is reported.
+    RelativeLayout buttonLayout = requireChildView(rootView, R.id.button_layout);
+    TextView cancel = requireChildView(rootView, R.id.cancel);
+    TextView confirm = requireChildView(rootView, R.id.confirm);
+    TextView connect = requireChildView(rootView, R.id.connect);
 
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every child was found; the cast requires the root to be a RelativeLayout.
+    return new SetViewDialogBinding((RelativeLayout) rootView, buttonLayout, cancel, confirm,
+        connect);
+  }
 
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.connect;
-      TextView connect = ViewBindings.findChildViewById(rootView, id);
-      if (connect == null) {
-        break missingId;
-      }
-
-      // Every child was found; the cast requires the root to be a RelativeLayout.
-      return new SetViewDialogBinding((RelativeLayout) rootView, buttonLayout, cancel, confirm,
-          connect);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id of the failed lookup is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id of the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
